The splash screen moves on to the home screen whenever its fade-out finishes, whether or not the user is still looking at it. If the user has tapped the banner or otherwise left the screen, the home screen can be opened on top of whatever they went to, or after they backed out of the app entirely. A late banner response can also restart the fade-out on a screen that is already closing. The splash should go home exactly once, only while it is in front, and should resume that trip when the user comes back.

Today the launch screen has one piece of state for its exit, the navigated flag. playFadeOut clears it and starts a 500 ms alpha animation whose listener, MainAnimationListener, calls goToHome when the animation ends. goToHome unconditionally starts HomeActivity and finishes. onResume sets navigated back to true and calls playFadeOut again if it finds the flag cleared. Besides onResume, there are three callers that reach playFadeOut: the fade-in listener, the click listener on the splash view, and the banner response callback.

The weakness is that nothing in this path knows where the activity is in its lifecycle. The flag only answers "has a fade-out been started since the last resume", not "is this screen in front" or "has home already been opened" or "has this screen been torn down". So if the fade-out ends while the activity is paused, for example because the user tapped the banner image and the banner click listener opened something else, goToHome starts HomeActivity right away and stacks it over what the user chose to look at. If the user pressed back during the fade-in, the activity is finishing, yet a banner response that arrives afterwards still calls playFadeOut; navigated is still true because no fade-out ran, so a fade-out is started on a view of a dead activity and its end could launch home after the user left the app.

The replay in onResume also weakens the only guard there is. Because it resets navigated to true before calling playFadeOut, a fade-out that was already running when the user stepped away is started a second time on return. Whether the first one's listener still fires depends on the framework, so the flag alone does not promise a single trip to home.

I want three facts tracked explicitly: whether the activity is currently resumed, whether the trip home was deferred because it came due while away, and whether home has already been opened. A fourth, whether onDestroy has run, lets every late callback become a no-op. These are plain boolean fields next to the other state, following the style of navigated, each with a short comment.

goToHome becomes the single gate. It returns at once if home was already opened or the activity is destroyed. If the activity is not in the foreground, it records that the trip is pending and returns without starting anything. Only otherwise does it mark home as opened, clear the pending mark, start HomeActivity with the same extras and finish. Keeping the decision inside goToHome rather than in MainAnimationListener means every path to home, now and later, gets the same rules, and the listener can stay as it is, still just calling activity.goToHome().

onResume sets the foreground flag first. If a trip is pending it calls goToHome and returns, so the user who comes back from the banner page lands on home immediately instead of watching another 500 ms fade-out. Only when nothing is pending does the existing replay logic run unchanged, so the documented behaviour of replaying an interrupted fade-out stays.

A new onPause clears the foreground flag. A new onDestroy sets the destroyed flag and clears any animation on the splash view, so a fade-in or fade-out does not outlive the screen. clearAnimation may itself deliver an end callback to the listener; that is harmless because both playFadeOut and goToHome now return early once destroyed is set, which is also why the flag is set before clearing. splashView has to be checked for null there, because the first-run path finishes in onCreate before the view is looked up, and onDestroy still runs for that instance.

playFadeOut gets the same early return for a destroyed activity or one that has already opened home. That stops a late BannerResponseCallback from starting an animation after the user backed out, and stops any caller from starting a fade-out whose only purpose is a trip that has already happened. Its existing comment about the flag stays true, since the flag handling inside is untouched.

I considered instead making MainAnimationListener check the lifecycle, or cancelling the banner fetch on destroy. The first spreads the rule across classes and leaves the banner and click paths ungated; the second depends on a cancellation API of the banner cache that may not exist. A gate inside this activity needs nothing from elsewhere. I also considered reusing navigated for the pending state, but it already means something different and onResume flips it, which is the source of the double start.

Two examples. Suppose the fade-out is running and the user taps the banner, so the activity is paused when the animation ends. Today goToHome runs at that moment: HomeActivity starts over the banner page and the splash finishes. With the new fields, foreground is false, so homePending becomes true and nothing is launched; when the user returns, onResume sees homePending, calls goToHome, foreground is now true, and home opens once. Second, the user presses back two seconds into the fade-in and the banner request fails afterwards. Today playFadeOut finds navigated true, clears it and starts the 500 ms fade-out on the finished screen, whose end could call goToHome. With the change, destroyed is true and playFadeOut returns at once.

Edge cases: the first-run guide path never resumes and never builds the splash view, so only the null check in onDestroy matters there. A configuration change destroys and recreates the activity; the old instance now ignores its late callbacks and the new one starts its own fade-in as before. Multi-window, where the screen is visible but paused, defers the trip until it is resumed again, which I accept as the conservative choice. The extras passed to HomeActivity, the durations and the callers' calls are unchanged.

A test should pin down that with the activity paused the fade-out end launches nothing and the next resume launches HomeActivity exactly once; that calling goToHome twice while resumed starts one activity; that after destroy, playFadeOut starts no animation and goToHome launches nothing; and that the guide path can be destroyed without an exception. The header comment needs updating to describe these rules.

@@ -2,7 +2,9 @@
  * Launch screen: on first run it hands over to the guide; otherwise it fetches a banner, plays a
  * 5-second fade-in on the splash view and later a fade-out whose listener moves on. The navigated
  * flag lets playFadeOut run once per trip and lets onResume replay it after the user returns.
- * goToHome opens HomeActivity and finishes this one.
+ * goToHome opens HomeActivity and finishes this one, at most once, and only while this activity is
+ * in the foreground: if the fade-out ends while the user is away, the trip is held until onResume.
+ * Once onDestroy has run, late animation and banner callbacks are ignored.
  */
 package com.jalnorix.coc.app;
 
@@ -28,6 +30,17 @@
 	boolean navigated = true;
 
 	final void goToHome() {
+		// Only one trip to home per activity, however many callbacks arrive.
+		if (homeOpened || destroyed) {
+			return;
+		}
+		// Leaving the app must not pull the home screen over what the user went to; wait for them.
+		if (!foreground) {
+			homePending = true;
+			return;
+		}
+		homeOpened = true;
+		homePending = false;
 		startActivity(
 				new Intent(this, HomeActivity.class).putExtra("id", CocConfig.versionCode).putExtra("isShowHead",
 						false));
@@ -35,6 +48,10 @@
 	}
 
 	public void playFadeOut() {
+		// Nothing to fade towards once home is open or the activity is gone.
+		if (destroyed || homeOpened) {
+			return;
+		}
 		// The flag is cleared before the animation starts, so a second call does nothing. An alpha
 		// of 1.0 to 1.0 changes nothing on screen and only gives MainAnimationListener a 500 ms
 		// delay.
@@ -58,6 +75,18 @@
 	TopicSlider topicSlider;
 
 	BannerCache bannerLoader;
+
+	// True between onResume and onPause.
+	boolean foreground = false;
+
+	// Set when the fade-out ended while the user was away; onResume then opens home.
+	boolean homePending = false;
+
+	// Set once HomeActivity has been started, so later callbacks cannot start it again.
+	boolean homeOpened = false;
+
+	// Set in onDestroy; late animation or banner callbacks do nothing from then on.
+	boolean destroyed = false;
 
 	ResultCallback<BannerDataResponse> bannerCallback = new BannerResponseCallback(this);
 
@@ -96,6 +125,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		foreground = true;
+
+		// The fade-out ended while the user was away: move on now instead of replaying it.
+		if (homePending) {
+			goToHome();
+			return;
+		}
 
 		if (!navigated) {
 			navigated = true;
@@ -103,4 +139,21 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set first: clearing the animation may still deliver its end to the listener.
+		destroyed = true;
+		// The first-run path finishes before the splash view is looked up.
+		if (splashView != null) {
+			splashView.clearAnimation();
+		}
+		super.onDestroy();
+	}
+
 }
